Both loops that fill wrongRecordCountBean copy every count through a temporary of the same name before storing it, so each name is repeated needlessly and a mix-up is easy to miss. Make the column-to-field mapping direct, with the same counts returned as today.

Both loops do the same two-step copy. The first reads playCount, resolveCount, playSeeCount and resolveSeeCount into four int locals, then assigns those locals to the fields of wrongRecordCountBean. The second does this for the two see counts only. No local is changed, checked or used twice, so each is just a stop between a column and the field of the same name. That puts a column and its field several lines apart, and since all the values are ints, the compiler would accept a crossed pair such as playSeeCount going into playCount.

I assign each cursor.getInt result straight to its field, so one line holds the whole mapping for one count. A small shared method for the two see counts is the other obvious route, but it would serve only two assignments and send the reader elsewhere to learn which columns a loop consumes. I leave the while loops alone too: the comments beside them explain that the aggregate gives a single row, and that stays true.

Take a row with playCount 2, resolveCount 1, playSeeCount 1 and resolveSeeCount 1. Today the four locals hold 2, 1, 1, 1 and the bean ends up with the same values; with direct assignment the bean gets 2, 1, 1, 1 as well. If a sum is NULL, SQLite's cursor returns 0 from getInt, so the field becomes 0 either way.

One ordering detail deserves care. At present every read finishes before the first field is set, so a read that throws leaves the bean untouched; afterwards, fields set before the failing read would keep their values. That needs a column missing from the result, which probably cannot happen as long as each statement selects every alias its loop reads, and I want to check that. A test should use different numbers for all four counts, so that a swapped pair shows up, and should cover the see counts of the second loop separately.

@@ -368,14 +368,10 @@
             cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sb.toString(),params);
             // An aggregate query with no GROUP BY returns exactly one row, so this loop runs once.
             while (cursor.moveToNext()) {
-                int playCount = cursor.getInt(cursor.getColumnIndex("playCount"));
-                int resolveCount = cursor.getInt(cursor.getColumnIndex("resolveCount"));
-                int playSeeCount = cursor.getInt(cursor.getColumnIndex("playSeeCount"));
-                int resolveSeeCount = cursor.getInt(cursor.getColumnIndex("resolveSeeCount"));
-                wrongRecordCountBean.playCount=playCount;
-                wrongRecordCountBean.resolveCount=resolveCount;
-                wrongRecordCountBean.playSeeCount=playSeeCount;
-                wrongRecordCountBean.resolveSeeCount=resolveSeeCount;
+                wrongRecordCountBean.playCount = cursor.getInt(cursor.getColumnIndex("playCount"));
+                wrongRecordCountBean.resolveCount = cursor.getInt(cursor.getColumnIndex("resolveCount"));
+                wrongRecordCountBean.playSeeCount = cursor.getInt(cursor.getColumnIndex("playSeeCount"));
+                wrongRecordCountBean.resolveSeeCount = cursor.getInt(cursor.getColumnIndex("resolveSeeCount"));
             }
 
         } catch (Exception e) {
@@ -417,10 +413,8 @@
             // As above, the aggregate yields a single row. The bean keeps its defaults only if the
             // query throws.
             while (cursor.moveToNext()) {
-                int playSeeCount = cursor.getInt(cursor.getColumnIndex("playSeeCount"));
-                int resolveSeeCount = cursor.getInt(cursor.getColumnIndex("resolveSeeCount"));
-                wrongRecordCountBean.playSeeCount=playSeeCount;
-                wrongRecordCountBean.resolveSeeCount=resolveSeeCount;
+                wrongRecordCountBean.playSeeCount = cursor.getInt(cursor.getColumnIndex("playSeeCount"));
+                wrongRecordCountBean.resolveSeeCount = cursor.getInt(cursor.getColumnIndex("resolveSeeCount"));
             }
 
         } catch (Exception e) {
